Deleting all local data is meant to take two deliberate steps, but the delete card accepts the second press as soon as the first has armed it, so a quick double tap can wipe everything. An armed card that is scrolled away or left also stays armed for as long as the caller keeps the flag, and one later press then deletes. After arming, the card should make the user wait three seconds before deletion can be confirmed, visibly counting down, with cancel available at once. It should disarm itself when it goes away.

The card guards an irreversible action with a single boolean. The click handler looks only at confirmDelete.value: when it is false the press sets it to true, and when it is true the press calls onDeleteAllLocalData and then sets it back to false. Nothing in that handler considers when the first press happened, so the second step is only a second press and carries no evidence that the user has read anything in between.

Take two presses 200 milliseconds apart on a fresh card. Under the present code the first turns false into true, and the second finds true, runs the callback and puts the flag back to false. The card ends up looking exactly as it did at the start, and the data is gone. That is the pattern of an ordinary accidental double tap, which is precisely what a two-step confirmation ought to absorb.

The second weakness is the opposite one, a confirmation that is too old. The caller owns the flag, and the header comment says outright that the armed state lasts as long as the caller keeps the object. If the user arms the card, scrolls elsewhere and comes back much later, the first press still counts and one more deletes. I want an arming to belong to the card that is on screen at that moment, so both ends of the problem come down to how long a first press stays meaningful.

For the quick press I want a short hold after arming. The card keeps a count of whole seconds left, created afresh whenever the flag flips, so that every arming waits the full three seconds and no earlier wait is credited to a later one. While the count is above zero the button is disabled and shows the number next to its label. Without the number, a greyed-out button would look broken rather than patient.

The same example then goes differently. The first press sets the flag to true and the button shows its confirm label with (3) beside it. The press 200 milliseconds later does nothing, and the flag stays true. At 1000 milliseconds of elapsed time the count is 2, at 2999 it is still 1, and at 3000 it reaches 0 and the button is enabled again. A press after that runs the callback once and clears the flag, as it does today. Rounding up matters here: rounding down would give 0 at 2001 milliseconds and release the button almost a second early.

Disabling the button is not quite enough by itself. The enabled parameter takes effect only once the card has recomposed, while the handler reads the flag live, so a press landing in that gap would see an armed flag. I therefore check the count in the handler too. The count that belongs to an unarmed card never runs down, so it is still 3 at that moment, and the early press is refused even if the button has not yet been redrawn as disabled.

I considered timing the hold with a coroutine delay, but the Compose runtime, which the file already uses for MutableState, offers the frame clock directly. Taking the time of one frame as the start and comparing later frames with it means the count follows real elapsed time instead of a sum of sleeps, and it stays under the control of a Compose test clock. It does ask for a frame callback on every frame, which I accept because the loop ends after three seconds. The state holds whole seconds, so the card is redrawn only when the number changes.

For the stale arming I prefer to clear the flag when the card leaves the composition, which covers both scrolling it away in the lazy list and leaving the screen. The alternative is a second timer that disarms the card after some idle period, but that could pull the button away from somebody who reads slowly or uses a screen reader, and choosing the period would be guesswork. Leaving is a clear signal; slowness is not. A confirmation dialog would be another route, but it would need new wording, whereas the hold works with the labels that exist.

Clearing the flag on departure is something a caller can notice, because the MutableState belongs to it. Anything else reading that flag will see it fall to false when the card goes away. I think that is probably what any reader wants, but whether other code depends on the armed value surviving still has to be checked. If a caller restores the flag as true, for instance after the screen is recreated, the new card starts its own count, so the restored arming still has to sit through the wait.

The signature and the meaning of the parameters stay as they are, so existing calls keep compiling. A caller that starts the flag at true still gets a card that opens armed, but its single press deletes only after three seconds, where today it deletes immediately. That deserves a mention in the function comment. The header comment, the one above the button and the one about the label matching the next press all describe the old behaviour and need correcting as well.

Cancel stays free of the hold. It never calls the callback, and the moment just after an accidental arming is when it is needed most, so making it wait would work against the purpose. The order of work in the delete branch also stays: the callback runs first and the flag is cleared only after it returns, so a callback that throws still leaves the card armed.

Tests should drive the clock by hand. I would pin down that two immediate presses never reach the callback and leave the flag true, and that a press once a little over 3000 milliseconds have passed reaches it exactly once. Others should show that cancelling and arming again starts from 3, that cancel works during the count, that removing the card from the composition turns an armed flag to false, and that a flag starting at true waits too.

@@ -1,10 +1,11 @@
 /*
  * Adds one card to a lazy list that lets the user delete all local data in two steps. The caller
- * owns the confirmDelete flag and passes it in as a MutableState, so the armed state lasts as long
- * as the caller keeps that object, and anything else reading it sees the same value. Reading the
+ * owns the confirmDelete flag and passes it in as a MutableState, so anything else reading it sees
+ * the same value; the card sets it back to false when it leaves the composition. Reading the
  * flag inside the item makes the card recompose whenever it flips. When false, the card shows a
  * heading, body text and a delete button. When true, it adds a warning line, relabels the button
- * and shows a cancel button. Only a press made while the card is armed calls onDeleteAllLocalData.
+ * and shows a cancel button. The relabelled button counts down a short wait before it can be
+ * pressed, and only a press made after that wait calls onDeleteAllLocalData.
  */
 package com.dravelor.companion
 
@@ -19,16 +20,37 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// How long the delete button stays disabled after the card is armed.
+private const val CONFIRM_HOLD_MILLIS = 3_000L
+
+// Rounds up, so the count stays at 1 until the wait is completely over and only then becomes 0.
+private fun holdSecondsLeft(elapsedMillis: Long): Int =
+    (((CONFIRM_HOLD_MILLIS - elapsedMillis).coerceAtLeast(0L) + 999L) / 1_000L).toInt()
+
+// Follows the frame clock and returns once the count has reached 0.
+private suspend fun runConfirmHold(holdSeconds: MutableState<Int>) {
+    val startMillis = withFrameMillis { it }
+    while (holdSeconds.value > 0) {
+        holdSeconds.value = holdSecondsLeft(withFrameMillis { it } - startMillis)
+    }
+}
+
 /**
  * confirmDelete should start false so that the first press only arms the card; if the caller
- * starts it at true, the card opens already armed and a single press deletes.
+ * starts it at true, the card opens already armed and a single press deletes once the wait is
+ * over.
  */
 internal fun LazyListScope.item(
     confirmDelete: MutableState<Boolean>,
@@ -38,6 +60,17 @@
     // precedence over extensions with the same name, so it adds exactly one list entry instead of
     // calling this function again.
     item {
+        // A new count is created whenever the flag flips, so each arming waits the full time.
+        val armed = confirmDelete.value
+        val holdSeconds = remember(confirmDelete, armed) { mutableStateOf(holdSecondsLeft(0L)) }
+        LaunchedEffect(holdSeconds) {
+            if (armed) runConfirmHold(holdSeconds)
+        }
+        // Scrolling the card away or leaving the screen disarms it, so an old first press does
+        // not count later.
+        DisposableEffect(confirmDelete) {
+            onDispose { confirmDelete.value = false }
+        }
         Surface(
             shape = RoundedCornerShape(`LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_Surface$fun_$anonymous$$arg_2$call_item_6$fun_$anonymous$$arg_1$call_CalmList$fun_PrivacyScreen`().dp),
             color = Color(`LiveLiterals$MainActivityKt`.`Long$arg_0$call_Color$arg_2$call_Surface$fun_$anonymous$$arg_2$call_item_6$fun_$anonymous$$arg_1$call_CalmList$fun_PrivacyScreen`()),
@@ -73,21 +106,25 @@
                     )
                 }
                 // The click handler branches on the flag's current value. For example, press one
-                // turns false into true and the label switches to the confirm text. Press two
-                // calls the callback once and sets the flag back to false, so a third press arms
-                // the card again rather than deleting twice in a row.
+                // turns false into true and the label switches to the confirm text. Presses during
+                // the wait do nothing. The first press after it calls the callback once and sets
+                // the flag back to false, so a further press arms the card again rather than
+                // deleting twice in a row.
                 Button(
                     onClick = {
-                        if (confirmDelete.value) {
+                        if (!confirmDelete.value) {
+                            confirmDelete.value = true
+                        } else if (holdSeconds.value == 0) {
                             onDeleteAllLocalData()
                             // The flag is cleared only after the callback returns, which puts the
                             // card back in its first state; if the callback throws, this line is
                             // skipped and the card stays armed.
                             confirmDelete.value = false
-                        } else {
-                            confirmDelete.value = true
                         }
                     },
+                    // onClick checks the count as well, because a press can arrive before the
+                    // card has recomposed with the button disabled.
+                    enabled = !armed || holdSeconds.value == 0,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(`LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp6_shape$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item_6$fun_$anonymous$$arg_1$call_CalmList$fun_PrivacyScreen`().dp),
                     colors = ButtonDefaults.buttonColors(
@@ -95,15 +132,23 @@
                     ),
                 ) {
                     // The label reads the same flag as onClick, so the text always matches what
-                    // the next press will do.
+                    // the next accepted press will do.
                     Text(
                         if (confirmDelete.value) t(`LiveLiterals$MainActivityKt`.confirmDeleteLabel()) else t(`LiveLiterals$MainActivityKt`.deleteAllLabel()),
                         fontWeight = FontWeight.Bold,
                     )
+                    if (armed && holdSeconds.value > 0) {
+                        Text(
+                            "(${holdSeconds.value})",
+                            modifier = Modifier.padding(start = 8.dp),
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                 }
                 if (confirmDelete.value) {
                     // Cancel only disarms the card and never calls the callback. It is composed
-                    // only while the card is armed, so it cannot be pressed in the first state.
+                    // only while the card is armed, so it cannot be pressed in the first state, and
+                    // it works at once, without the wait that holds back the delete button.
                     TextButton(onClick = { confirmDelete.value = false }, modifier = Modifier.fillMaxWidth()) {
                         Text(t(`LiveLiterals$MainActivityKt`.cancelLabel()))
                     }
